The practice board never finishes on its own. It levels up on every kill and keeps speeding up until the player loses their single life, so a tutorial run can only end in failure. A screen that wants to use this board as a short lesson has no way to say that the lesson is done after a few level-ups.

Add an optional goal: a number of level-ups after which the board ends the same way a finished run does now. Without a goal, the board should behave exactly as it does today. Calling init with just the screen must keep working unchanged.

The board runs in phases held in selectedId. Phase 2 is the live game. In update, a level-up happens when activeSlot.kills equals bonus, and reset sets bonus from settings.combo, which is 1. Each level-up increments multiplier and stats.levelUps, lowers cellX by 0.1 with a floor of 0.75, and raises speed2 by 0.05 up to 2.0. The local i is set to 1 on that frame. It is later used to reset the grid cells and recompute the player's blocked state. The only way out of phase 2 is onCompleted, which sets selectedId to 4. The init comment says updatePlayer calls it from its state-2 branch, which is probably the death path. So nothing in the board's own rules ever ends a practice run with success.

The goal is a count of level-ups. stats.levelUps already counts exactly that, and reset zeroes it, so the check needs no new counter. I keep the goal in a private field, levelGoal, and store it through a setter. The setter maps zero and negative values to 0, which means "no goal". I also add a getter so a screen can read the goal back. The field starts at 0, so a board created by new TutorialBoard() followed by init(this) behaves exactly as before. No caller has to change.

I considered a few other places for the goal. It could go in BoardConfig inside reset, but reset builds a fresh config with fixed values every time. A goal stored there would be overwritten, and it would push a tutorial-only idea into a shared settings type. I also thought about an init overload that takes the goal, but that multiplies entry points for a single value. A field that survives reset is simpler, and it means a restarted run keeps the same lesson length.

The check belongs at the end of the phase-2 branch, right after tweens.update(f). It is guarded by i != 0 so it runs only on a level-up frame. Finishing the frame first lets the grid reset to level 0, startEffect and the blocked-state refresh complete normally, so phase 4 starts from a consistent board. If onCompleted were called inside the level-up block, the rest of the branch would still run with selectedId already set to 4. That works, but it is harder to reason about. I call onCompleted itself rather than setting selectedId directly, so any future change to how the board finishes applies to both paths.

One edge case is changing the goal mid-run to a value at or below the current stats.levelUps. The check only fires on a level-up frame, so the run ends at the next level-up rather than instantly. I think that is acceptable, and I describe it in the setter's comment. Another edge case is the order of the two checks. If the player dies on the same frame as the last level-up, updatePlayer runs first, so onCompleted may already have been called. Calling it again just sets selectedId to 4 a second time, which is harmless.

Here is an example with a goal of 3. On the third kill, stats.levelUps reaches 3, multiplier is 4, speed2 is 0.8 + 0.15 = 0.95 and cellX is 4.0 - 0.3 = 3.7. After the frame's tweens advance, selectedId becomes 4. With no goal, the same frame leaves the board in phase 2 and play continues as now. With the goal at 0 or -5, levelGoal stays at 0 and isLevelGoalReached always returns false.

Besides the new members and the check, a few comments need updating. The header comment should mention the optional goal, and the init comment says only updatePlayer leads to phase 4, which would no longer be the whole truth. I also add a comment in reset noting that levelGoal is kept while stats.levelUps is zeroed above it.

A test should cover four cases. First, a goal of 1 moves selectedId from 2 to 4 on the first level-up frame. Second, with no goal, selectedId stays at 2 after many level-ups. Third, setLevelGoal with a negative value reads back as 0. Fourth, reset leaves the goal in place and starts the count from zero again.

@@ -4,6 +4,8 @@
  * player and leaves the board in phase 1. startPlaying then shows the hint and controls and enters
  * phase 2. In phase 2, update scales time by speed2 and moves the player. Whenever kills reach
  * bonus (1 here), the level rises, cellX shrinks toward 0.75 and speed2 grows toward 2.0.
+ * An optional level goal ends the board in phase 4 once that many level-ups are done; by
+ * default there is no goal and the run only ends through onCompleted from updatePlayer.
  */
 package com.fenvodor.trappedpirat.boards.challenge;
 
@@ -20,9 +22,33 @@
 import java.util.ArrayList;
 
 public final class TutorialBoard extends BaseBoard {
+
+    /**
+     * Number of level-ups after which the practice run ends in phase 4; 0 means the run has no
+     * goal.
+     */
+    private int levelGoal = 0;
+
+    /**
+     * Sets how many level-ups finish the practice run. Values of 0 or below turn the goal off.
+     * The goal survives reset, and it is only checked on a level-up frame, so lowering it below
+     * the current count ends the run at the next level-up.
+     */
+    public final void setLevelGoal(int levels) {
+        levelGoal = levels > 0 ? levels : 0;
+    }
+
+    public final int getLevelGoal() {
+        return levelGoal;
+    }
+
+    private boolean isLevelGoalReached() {
+        return levelGoal > 0 && stats.levelUps >= levelGoal;
+    }
    
     /**
      * Mode 101 makes updatePlayer's state-2 branch call onCompleted, which here ends in phase 4.
+     * Reaching the level goal, when one is set, calls onCompleted as well.
      */
     public final void init(GameScreen screen) {
         super.configure(101, 1, screen);
@@ -138,6 +164,11 @@
                 refreshBlocking();
             }
             tweens.update(f);
+            // A level-up that reaches the goal ends the run; the frame above still finishes so the
+            // grid and player are left consistent for phase 4.
+            if (i != 0 && isLevelGoalReached()) {
+                onCompleted();
+            }
         } else if (selectedId == 4) {
             tweens.update(delta);
         } else {
@@ -193,6 +224,7 @@
         if (!(this.game2 == null || this.game2.hud == null)) {
             this.game2.hud.refresh();
         }
+        // levelGoal is kept across resets; stats.levelUps is zeroed above, so the count starts over.
         // Phase 1 only advances tweens until startPlaying moves the board to phase 2.
         this.selectedId = 1;
     }
